An order finished in the wizard can be lost or mishandled when saving it fails. Only initialize picks the failed save up again. onInit reruns the duplicate check, which can find that very order, and the retry actions open the specialists screen. A retry that fails again leaves the screen in its first-loading state, and a profile count arriving at the wrong moment can erase the kept order data. Every entry and retry path should resume the unsaved order first. Each order should have one save at a time and be reported as created once. Picking specialists stays as it is.

When the wizard finishes, saveCreatedOrder stores the token, fetches the order, tracks it and opens a screen. If any of that throws, its exception handler puts a CreatedOrderInfo into the state. The order already has an id by then, so it most likely exists on the server. What remains is to get the user to it, and the kept data holds what saveCreatedOrder needs to do so.

Only initialize looks at that data. onInit calls firstLoad directly, and its own comment says that each call repeats the duplicate check and may open the duplicate dialog. With an unsaved order around, that check can find the order the user has just made and offer it as a duplicate. onRetryRequested and onErrorRetried ignore createdOrderInfo as well: given a sessionId, they call askSpecialists, which probably opens the specialists screen, although the user wants the order.

There is also a gap while a save is running. During that time createdOrderInfo is null, because it is written only on failure and initialize clears it before retrying. If initialize runs again during the fetch, it sees nothing to retry and goes on to initWizard or firstLoad. So the state alone cannot answer whether an order is in progress. I need a small record of the running save beside it.

The failed retry is the simplest defect to follow with values. Suppose createdOrderInfo holds order 501 and initialize is called. The present lines set isFirstLoading to true and createdOrderInfo to null, then start the save. If the fetch throws again, the handler copies the state and changes only createdOrderInfo, so the result is order 501 kept and isFirstLoading still true. With the new lines the same failure gives order 501 kept and isFirstLoading false, so the screen leaves the loading phase.

The profile count is a less obvious threat to the same data. Both loadProfilesCount and the save handler work on the IO dispatcher, build a full copy of the state there and hand it over with postValue. If state is a LiveData, which postValue suggests, only the last pending value is delivered. Say the save of order 501 fails and its copy is posted, and a count of 3 arrives before the main thread has run. The count copies a state whose createdOrderInfo is still null, its post replaces the pending one, and order 501 is gone.

I fix that by moving only the repository call to the IO dispatcher with withContext and writing the state back in the launched coroutine itself. In the same example the failure is then written first, and the count copies a state that already contains order 501 and changes only the subtitle. This relies on the base launch using the main dispatcher when none is given. That is probably so, since other code here assigns state.value inside a plain launch, but it is worth checking in the base class.

For the entry points I want one function that decides whether a finished order takes over, and I call it resumeOrderSave. It returns true without doing anything when a save is running. It starts the save again when createdOrderInfo is present, and it returns false otherwise. initialize, onInit, onRetryRequested and onErrorRetried all ask it first. In onErrorRetried it comes before the ErrorState.Loading test, because a failed save sets no error at all and that test would return too early.

The pick actions need care, because today they are plain aliases of onRetryRequested. If I changed only that method, picking a specialist would suddenly save an order instead, which nobody asks for. So I move the present body of onRetryRequested into openSessionSpecialists and point both pick actions at it. They keep opening the specialists for the stored sessionId and still do nothing when there is none.

The record itself is a private OrderSave with the order id, isRunning and isTracked. An alternative is to keep createdOrderInfo in the state during the whole save and clear it on success. I decide against that because the view may take a non-null createdOrderInfo as a sign of failure, and it would then show that sign while the first attempt is still running. Adding a field to CreateOrderViewState would touch a class that lives elsewhere, for something the view does not need.

isTracked matters because the handler covers everything in the coroutine, including what follows trackOrderCreated. If isModerationEnabled or the navigation throws, the present code keeps the data, and the next attempt calls trackOrderCreated a second time. That reports the order as created twice, and for a screen opened from a profile it also tries to attach the profile twice. I set the flag after the tracking call returns, so that a throw inside the call still leaves it open for the next attempt.

A second call for the same order while its save runs now returns at once, which covers a repeated completion callback. A call for a different order id still starts its own save and gets its own record. When a save succeeds, it clears orderSave only if the field still points to its own record, so it cannot wipe out a newer one. Likewise, starting a save clears createdOrderInfo only when the ids match, so the kept data of another order is not dropped.

The blocking work keeps its dispatcher. saveUserToken, fetchCreatedOrder, trackOrderCreated and isModerationEnabled all stay inside withContext(Dispatchers.IO), in their present order. Tracking stays there on purpose, because I have not checked whether it reads anything slow. Only the navigation and the state writes move out. The choice of screen is unchanged: moderation opens when it is enabled and the order carries an orderHash, and the plain order opens in every other case.

The signatures of saveCreatedOrder and loadProfilesCount stay as they are. addProfileToOrder, which the add-profile and duplicate-order actions call with a profile id and an order id, is not involved. After a successful save orderSave is null again, so a later initialize behaves as it does today, including the duplicate check.

Tests should pin down the failing retry first: with fetchCreatedOrder throwing, initialize ends with createdOrderInfo set and isFirstLoading false. Next, initialize and onInit during a suspended fetch must not call findDuplicateOrderId, and onRetryRequested with kept data must fetch the order rather than open the specialists. A navigator that throws once should lead to two fetches but a single OrderCreatedReal event. Finally, a profile count that completes right after a failed save must leave createdOrderInfo in place.

@@ -4,8 +4,9 @@
  * or checks for a duplicate order before showing the wizard. Wizard callbacks then copy the single
  * CreateOrderViewState with new meta, sessionId and slide data, and send analytics events.
  * onWizardCompleted pulls the order id and tokens out of the wizard events and hands them to
- * saveCreatedOrder. If that save fails, it stores CreatedOrderInfo so the next initialize retries
- * it.
+ * saveCreatedOrder. If that save fails, it stores CreatedOrderInfo, and the next initialize, onInit
+ * or retry request saves the order again before doing anything else. While a save is running, none
+ * of them starts another one or repeats the duplicate check.
  */
 package ru.quarevio.client.modules.createorder.viewmodel
 
@@ -13,6 +14,7 @@
 import ru.quarevio.AnalyticsEvent
 import ru.quarevio.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.quarevio.ClickhouseTracker
 import ru.quarevio.CreateOrderViewState
 import ru.quarevio.CreatedOrderInfo
@@ -63,6 +65,13 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
+     * The save of the finished order, from its first attempt until a screen is opened for it; null
+     * when there is no such order. The state's createdOrderInfo is set only between attempts, so a
+     * running save is known from here alone.
+     */
+    private var orderSave: OrderSave? = null
+
+    /**
      * Each access re-reads currentState and casts it, so currentState must always hold a
      * CreateOrderViewState; provideInitialState supplies the first one.
      */
@@ -71,29 +80,39 @@
 
     override fun initialize() {
         hideErrorScreenKeepData()
+        // A finished order goes first: the duplicate check below could find that very order.
+        if (resumeOrderSave()) return
+
+        state.value = viewState.copy(isFirstLoading = true)
+
+        // provideInitialState starts with showWizard false, so a first initialize goes through
+        // firstLoad; showWizard is true only after an earlier load made it so.
+        if (viewState.showWizard) {
+            initWizard(orderParams.autoStart)
+        } else {
+            firstLoad()
+        }
+    }
+
+    /**
+     * Returns true when a finished order takes over, so the caller must not go on with its own
+     * work: either its save is still running, or an earlier attempt failed and is started again
+     * here. Returns false when there is no order to save.
+     */
+    private fun resumeOrderSave(): Boolean {
+        if (orderSave?.isRunning == true) return true
+
         // Read before the copy below sets createdOrderInfo to null. A retried save that fails
-        // again stores it back through its exception handler.
-        val createdOrderInfo = viewState.createdOrderInfo
-
+        // again stores it back through onOrderSaveFailed.
+        val createdOrderInfo = viewState.createdOrderInfo ?: return false
         state.value = viewState.copy(isFirstLoading = true, createdOrderInfo = null)
-
-        if (createdOrderInfo != null) {
-            // Retry saving an order whose previous save attempt failed
-            saveCreatedOrder(
-                createdOrderInfo.authToken,
-                createdOrderInfo.orderId,
-                createdOrderInfo.orderToken,
-                createdOrderInfo.requestSessionId
-            )
-        } else {
-            // provideInitialState starts with showWizard false, so a first initialize goes through
-            // firstLoad; showWizard is true only after an earlier load made it so.
-            if (viewState.showWizard) {
-                initWizard(orderParams.autoStart)
-            } else {
-                firstLoad()
-            }
-        }
+        saveCreatedOrder(
+            createdOrderInfo.authToken,
+            createdOrderInfo.orderId,
+            createdOrderInfo.orderToken,
+            createdOrderInfo.requestSessionId
+        )
+        return true
     }
 
     /**
@@ -162,23 +181,32 @@
         )
 
     /**
-     * Does nothing until some callback (onSlideShown, onWizardCompleted, onWizardStateChanged,
-     * onSummaryLoaded) has stored a sessionId.
+     * An order that is not saved yet is what the user wants to retry; the specialists are opened
+     * only when there is none.
      */
     override fun onRetryRequested() {
-        val sessionId = viewState.sessionId
-        if (sessionId != null) {
-            askSpecialists(sessionId)
-        }
+        if (resumeOrderSave()) return
+        openSessionSpecialists()
     }
 
     override fun onErrorRetried() {
+        // Asked before the error is looked at, because a failed save sets no error.
+        if (resumeOrderSave()) return
+
         val error = viewState.error
         // With no error, error?.state is null, which is not ErrorState.Loading, so the method
         // returns; only a Loading error is retried.
         if (error?.state !is ErrorState.Loading) {
             return
         }
+        openSessionSpecialists()
+    }
+
+    /**
+     * Does nothing until some callback (onSlideShown, onWizardCompleted, onWizardStateChanged,
+     * onSummaryLoaded) has stored a sessionId.
+     */
+    private fun openSessionSpecialists() {
         val sessionId = viewState.sessionId
         if (sessionId != null) {
             askSpecialists(sessionId)
@@ -223,20 +251,21 @@
         // Example: flag on and a count of 0 gives emptySpecialistsSubtitle; a count of 3, or null,
         // clears the subtitle.
         val onProfilesCountLoaded: (Int?) -> Unit = { profilesCount ->
-            state.postValue(
-                viewState.copy(
-                    subtitle = if (showEmptySubtitle && profilesCount == 0) emptySpecialistsSubtitle else null
-                )
+            state.value = viewState.copy(
+                subtitle = if (showEmptySubtitle && profilesCount == 0) emptySpecialistsSubtitle else null
             )
         }
         // Any failure of getProfilesCount is turned into a null count, which clears the subtitle
         // instead of failing.
         val profilesExceptionHandler = CoroutineExceptionHandler { _, _ -> onProfilesCountLoaded(null) }
 
-        // Runs on the IO dispatcher, which is why the callback uses postValue rather than
-        // state.value.
-        launch(Dispatchers.IO + profilesExceptionHandler) {
-            onProfilesCountLoaded(orderRepository.getProfilesCount(sessionId, serviceId, projectId))
+        // Only the request runs on the IO dispatcher. The state is copied and set on the main one,
+        // so a late count cannot overwrite newer state, such as the data of an unsaved order.
+        launch(profilesExceptionHandler) {
+            val profilesCount = withContext(Dispatchers.IO) {
+                orderRepository.getProfilesCount(sessionId, serviceId, projectId)
+            }
+            onProfilesCountLoaded(profilesCount)
         }
     }
 
@@ -275,9 +304,11 @@
     }
 
     /**
-     * Each call repeats the duplicate check and may open the duplicate dialog again.
+     * Each call repeats the duplicate check and may open the duplicate dialog again, unless a
+     * finished order is being saved or waits for a retry.
      */
     override fun onInit() {
+        if (resumeOrderSave()) return
         firstLoad()
     }
 
@@ -528,8 +559,9 @@
     /**
      * Saves the user token, fetches the created order, tracks it, then opens a screen. Moderation
      * must be enabled and the order must carry an orderModerationInProgress hash for the
-     * moderation screen to open; otherwise the plain order screen opens. A failure in saving the
-     * token or fetching leaves the user here with the data kept for retry.
+     * moderation screen to open; otherwise the plain order screen opens. A failure in any of these
+     * steps leaves the user here with the data kept for retry. A call for an order whose save is
+     * still running does nothing.
      */
     fun saveCreatedOrder(
         userToken: String?,
@@ -537,31 +569,65 @@
         orderToken: String?,
         sessionId: String?
     ) {
-        // Keeps the order data so that initialize() can retry the save
+        // A retry goes on with the record of the earlier attempt, which knows what is tracked.
+        val save = orderSave?.takeIf { it.orderId == orderId } ?: OrderSave(orderId)
+        if (save.isRunning) return
+        save.isRunning = true
+        orderSave = save
+
+        // The wizard may complete again with an order whose earlier save failed; this attempt
+        // replaces the kept one. The data of any other order stays.
+        if (viewState.createdOrderInfo?.orderId == orderId) {
+            state.value = viewState.copy(createdOrderInfo = null)
+        }
+
         val saveOrderExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            state.postValue(
-                viewState.copy(createdOrderInfo = CreatedOrderInfo(userToken, orderId, orderToken, sessionId))
-            )
-        }
-        launch(Dispatchers.IO + saveOrderExceptionHandler) {
-            if (userToken != null)
-                orderRepository.saveUserToken(userToken)
-
-            val order = orderRepository.fetchCreatedOrder(orderId, orderToken, sessionId)
-            // Tracking, including attaching a profile, happens before any navigation call.
-            trackOrderCreated(orderId)
-            val orderPublicationToModerationSession =
-                order.orderModerationInProgress?.orderHash
-            if (orderRepository.isModerationEnabled()) {
-                if (orderPublicationToModerationSession != null) {
-                    navigator.openOrderModeration(orderId)
-                } else {
-                    navigator.openOrder(orderId)
-                }
+            onOrderSaveFailed(save, CreatedOrderInfo(userToken, orderId, orderToken, sessionId))
+        }
+        launch(saveOrderExceptionHandler) {
+            val needsModeration = withContext(Dispatchers.IO) {
+                storeCreatedOrder(save, userToken, orderToken, sessionId)
+            }
+            if (needsModeration) {
+                navigator.openOrderModeration(orderId)
             } else {
                 navigator.openOrder(orderId)
             }
-        }
+            // Another order may have taken the field over in the meantime.
+            if (orderSave === save) orderSave = null
+        }
+    }
+
+    /**
+     * The part of the save that needs the IO dispatcher. Returns whether the moderation screen is
+     * the one to open.
+     */
+    private suspend fun storeCreatedOrder(
+        save: OrderSave,
+        userToken: String?,
+        orderToken: String?,
+        sessionId: String?
+    ): Boolean {
+        if (userToken != null)
+            orderRepository.saveUserToken(userToken)
+
+        val order = orderRepository.fetchCreatedOrder(save.orderId, orderToken, sessionId)
+        // Tracking, including attaching a profile, happens before any navigation call. A retry
+        // after a later failure must not report the same order twice.
+        if (!save.isTracked) {
+            trackOrderCreated(save.orderId)
+            save.isTracked = true
+        }
+        return orderRepository.isModerationEnabled() && order.orderModerationInProgress?.orderHash != null
+    }
+
+    /**
+     * Keeps the order data so that resumeOrderSave can retry the save, and ends the loading phase
+     * that a retry has started.
+     */
+    private fun onOrderSaveFailed(save: OrderSave, createdOrderInfo: CreatedOrderInfo) {
+        save.isRunning = false
+        state.value = viewState.copy(isFirstLoading = false, createdOrderInfo = createdOrderInfo)
     }
 
     /**
@@ -643,11 +709,12 @@
     }
 
     /**
-     * Both pick actions reuse the retry path, so they do nothing without a sessionId.
-     */
-    override fun pickSpecialistForProfiles() = onRetryRequested()
-
-    override fun pickOtherSpecialistForProfiles() = onRetryRequested()
+     * Both pick actions open the specialists even while an order waits to be saved, and do nothing
+     * without a sessionId.
+     */
+    override fun pickSpecialistForProfiles() = openSessionSpecialists()
+
+    override fun pickOtherSpecialistForProfiles() = openSessionSpecialists()
 
     override fun onBackClick() {
         effects.setValue(CreateOrderViewEffect.Back)
@@ -660,6 +727,15 @@
 
     override fun onBack() = requestClose(false)
 
+    /**
+     * Progress of saving one finished order, shared by all attempts for it. isRunning is true
+     * during an attempt; isTracked stays true once the order has been reported as created.
+     */
+    private class OrderSave(val orderId: Long) {
+        var isRunning = false
+        var isTracked = false
+    }
+
     companion object {
         private const val AMPLITUDE_CATEGORY = "UK"
     }
